When one folder is already set and the other is empty, the browse button for the empty one opens the chooser at the platform's default directory. Source and destination usually sit near each other, so the user has to walk the whole tree again. The empty field's chooser should start at the other folder.

Each browse button builds a fresh JFileChooser in directories-only mode. It calls setCurrentDirectory only when its own text field is non-empty, so an empty field leaves the chooser at its default start directory. Both fields are read-only and start from CCFrame's static folders. On first use, or after setting only one folder, the second chooser therefore starts far away, even though the first folder is already known. For a stamping workflow the destination is typically a sibling or child of the source, so that known path is the natural place to start.

The fix is a fallback. Each listener picks its own field's text first and, if that is empty, the other field's text. It then applies the same length check and setCurrentDirectory call as before. I keep the logic symmetric in both listeners rather than pulling in a shared helper. The two listeners are already written as parallel inline blocks, and a helper would add indirection for four lines. I also considered starting at the other folder's parent, but that is a guess about layout. Opening at the other folder itself is predictable and one click away from its parent.

When a field already has a value, the behaviour stays exactly as today, because its own text still wins. When both fields are empty, neither start value has length, so no directory is set and the default applies as now. A path that no longer exists is handed to setCurrentDirectory just as it is today. The chooser handles that itself, so the fallback adds no new failure case. The comments above both checks need updating, since the first one states that an empty field always leaves the default start directory. Nothing outside the two listeners changes. save(), isUpdated() and the caller's flow are untouched.

Take source "/home/u/photos" and an empty destination. Today the destination chooser opens at the default directory. With the fallback it opens at /home/u/photos. With source "/a" and destination "/b", each chooser still opens at its own folder. A test could open the dialog with only SOURCE_FOLDER set, click the destination browse button, and assert the chooser's current directory equals the source folder.

@@ -120,10 +120,14 @@
 				
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// An empty field leaves the chooser at its default start directory; otherwise the
-				// chooser opens at the current path.
-				if(txtSourceFolder.getText().length() > 0){
-					File file = new File(txtSourceFolder.getText());
+				// The chooser opens at the current path; an empty field falls back to the
+				// destination folder, and only when both are empty the default start directory applies.
+				String start = txtSourceFolder.getText();
+				if(start.length() == 0){
+					start = txtDestinationFolder.getText();
+				}
+				if(start.length() > 0){
+					File file = new File(start);
 					chooser.setCurrentDirectory(file);
 				}
 				chooser.setDialogTitle(resourcesFactory.getResource("folderFrame.source"));			
@@ -156,9 +160,14 @@
 				
 				JFileChooser chooser = new JFileChooser();
 				chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// Mirrors the source browser but fills the destination field.
-				if(txtDestinationFolder.getText().length() > 0){
-					File file = new File(txtDestinationFolder.getText());
+				// Mirrors the source browser but fills the destination field, falling back to the
+				// source folder when the destination is empty.
+				String start = txtDestinationFolder.getText();
+				if(start.length() == 0){
+					start = txtSourceFolder.getText();
+				}
+				if(start.length() > 0){
+					File file = new File(start);
 					chooser.setCurrentDirectory(file);
 				}
 				chooser.setDialogTitle(resourcesFactory.getResource("folderFrame.destination"));
